The loading indicator in a meeting disappears too early. Sharing the screen, fetching the focus user, cancelling the focus and ending the meeting each show it, and the first reply hides it even while another of these requests is still waiting. The user then sees an idle screen during pending work.

Keep the indicator up until the last of these requests has answered. It must still be gone before the view hears that the meeting has ended. Also stop repeating the same generic failure handling in every request that reports its errors only through handleError. Results, errors and sent parameters stay as they are.

Four methods in this presenter drive the loading view: initScreenSharingRequest, initGetFocusUserRequest, initCancelFocusUserRequest and initFinishMeetingRequest. Each calls view!!.showLoadingView() before its request, and each calls view!!.dismissLoadingView() as the first statement of both onSuccess and onFailure. That is correct as long as only one of them runs at a time.

Nothing in these methods knows about the others, and that is the cause of the problem. Suppose initScreenSharingRequest(7, true, 3) is followed by initGetFocusUserRequest("7") before the first reply arrives. Today the view receives showLoadingView twice. The screen sharing reply then triggers dismissLoadingView and handleScreenSharingSuccessResult, and the focus reply later triggers dismissLoadingView again. Unless the view keeps a count of its own, the indicator is gone from the first reply on, although the focus request is still waiting.

The presenter is the right place to fix this, because it is the only party that knows which requests are pending. The view only gets show and dismiss calls, without any hint of who asked. VideoMeetingActivity is the view and creates the presenter with itself as the argument, so one presenter instance serves one screen. State held in the presenter therefore has the right scope.

My first idea is a plain counter that goes up on start and down on every reply. It handles the simple overlap, but it trusts every request to decrement exactly once. If a callback ever gets onFailure after onSuccess, for instance because something thrown while handling a reply is turned into an error, the counter drops twice and steals the indicator from another request. I prefer a set of tokens, one per pending request. Removing a token a second time has no effect, so a repeated release is harmless without any extra flag.

Ending the meeting is the second reason for the set. At present dismissLoadingView always runs before handleFinishMeetingSuccessResult, and the view probably closes the screen at that point. If I only released the request's own token, a slow focus request could keep the indicator up while the screen is being closed. So the reply to finishMeeting clears all pending tokens before the view is told. A later reply from the slow request then finds its token missing and leaves the indicator alone. A counter reset to zero would go negative in the same situation.

Only a successful reply to finishMeeting clears everything. If ending the meeting fails, the meeting goes on and the other requests still matter, so the failure releases just its own token. When no other request is pending, the normal release has already dismissed the indicator, and the clearing step returns early because the set is empty. The view therefore gets exactly one dismissLoadingView in both cases.

I call showLoadingView only when the set is empty and dismissLoadingView only when it becomes empty again. An alternative is to keep calling show for every request and suppress only the early dismiss calls. That would leave the calls unbalanced, and a view that counts them or opens a dialog per call would end up with an indicator that never goes away. One show matched by one dismiss works with either kind of view.

The second half of the work concerns the callbacks. The requests for the video source ranking, leaving the room, uploading the live URL, uploading the recording file info and updating the screen share status all spell out an onFailure that only calls view!!.handleError(code, message), plus an empty onCompleted. The four loading requests repeat the same code with a dismiss in front. Those copies are where a loading rule could be missed in one place, so I want one base callback with the generic failure behaviour and one subclass that also releases the token.

The subclass makes onSuccess and onFailure final and offers a separate abstract method for the reply itself. A loading request then cannot forget the release, and the order stays as it is now: first the indicator is released, then the view gets its result or its error. The token is a constructor argument, so a loading callback cannot be built without one. I keep the direct onSubscribe and ApiCallback calls in each method instead of wrapping them in a helper. That way nothing new is assumed about the inherited onSubscribe, and the parameter maps and API calls stay where they are.

With the new code, the earlier example gives the view one showLoadingView, then handleScreenSharingSuccessResult, and dismissLoadingView only when the focus reply arrives. The focus result itself does not change: data "25" is still stored as focusUserId "125", and null or empty data still stores an empty string. If screen sharing fails instead, handleError is called with the same code and message as today, while the indicator stays up for the focus request.

For the meeting end, take a pending focus request followed by initFinishMeetingRequest(7). The finish reply arrives first, so the view gets dismissLoadingView and then handleFinishMeetingSuccessResult with the reply's code and msg. When the focus reply comes in afterwards, it stores focusUserId and does not touch the indicator. Today the same sequence produces a second, pointless dismissLoadingView at that moment.

Other details stay as they are. In initCancelFocusUserRequest the two substring(1) calls still come before the loading view is requested, so an empty id still throws without leaving an indicator behind. beginLoading reads view!! on every call, including when the indicator is already up, so starting a loading request without a view fails as it does now. uploadLiveUrl still returns early on null data, and the ranking is still passed on with a possibly null list.

Two assumptions need checking. The set is not synchronised, which is fine if replies arrive on the main thread; they probably do, since the callbacks call the view directly. Also, a request that is cancelled without any reply leaves its token in the set. Cancellation probably happens only when the screen is torn down together with its presenter, where this does not matter, but if a presenter were attached to a view again after that, the set would have to be cleared first.

A test should use a view that records its calls, together with requests whose replies it can release one by one. It should pin down that two overlapping loading requests give one show and one dismiss, with the dismiss after the second reply in either order, and that this also holds when one of them fails. It should check that a single request still produces show, dismiss and result in that order. Finally, it should check that the finish reply dismisses the indicator before handleFinishMeetingSuccessResult while another request is pending, and that this other reply causes no further dismiss. For the converted requests without an indicator, one failing reply each is enough to show that handleError receives the code and message unchanged.

@@ -43,6 +43,79 @@
         attachView(view)
     }
 
+    // One token for each request that still needs the loading view. A set rather than a counter, so
+    // that releasing the same token twice, or after endAllLoading, changes nothing.
+    private val pendingLoadings = mutableSetOf<Any>()
+
+    /**
+     * Registers a request that needs the loading view and returns its token. The loading view is
+     * only shown for the first of several overlapping requests.
+     */
+    private fun beginLoading(): Any {
+        val attachedView = view!!
+        val loading = Any()
+        if (pendingLoadings.isEmpty()) {
+            attachedView.showLoadingView()
+        }
+        pendingLoadings.add(loading)
+        return loading
+    }
+
+    /**
+     * Releases one request. The loading view is dismissed when no other request needs it.
+     */
+    private fun endLoading(loading: Any) {
+        if (pendingLoadings.remove(loading) && pendingLoadings.isEmpty()) {
+            view!!.dismissLoadingView()
+        }
+    }
+
+    /**
+     * Dismisses the loading view even if requests are still pending. Their later replies no longer
+     * affect it.
+     */
+    private fun endAllLoading() {
+        if (pendingLoadings.isEmpty()) return
+        pendingLoadings.clear()
+        view!!.dismissLoadingView()
+    }
+
+    /**
+     * Callback for requests that report a failure only through the view's handleError and have
+     * nothing to do on completion.
+     */
+    private abstract inner class ReplyCallback<D : Any> : NetCallback<HttpResult<D>> {
+
+        override fun onFailure(code: Int, message: String) {
+            view!!.handleError(code, message)
+        }
+
+        override fun onCompleted() {
+
+        }
+    }
+
+    /**
+     * Callback for requests started with beginLoading. The token is released before the view gets
+     * the reply or the error.
+     */
+    private abstract inner class LoadingCallback<D : Any>(
+        private val loading: Any
+    ) : ReplyCallback<D>() {
+
+        abstract fun onReply(response: HttpResult<D>)
+
+        final override fun onSuccess(response: HttpResult<D>) {
+            endLoading(loading)
+            onReply(response)
+        }
+
+        final override fun onFailure(code: Int, message: String) {
+            endLoading(loading)
+            super.onFailure(code, message)
+        }
+    }
+
     //更新会议的视频/音频状态
     fun initUpdateVideoVoiceRequest(hyId: String, open: Boolean, type: String) {
         // The capacity argument is only an initial size; the map grows to hold all four entries.
@@ -88,7 +161,7 @@
         params["hyId"] = hyId
         onSubscribe(
             RetrofitUtil.apiService.getVideoSourceRank(params),
-            ApiCallback(object : NetCallback<HttpResult<ArrayList<VideoSourceRank>>> {
+            ApiCallback(object : ReplyCallback<ArrayList<VideoSourceRank>>() {
                 override fun onSuccess(response: HttpResult<ArrayList<VideoSourceRank>>) {
                     // response.data is passed on without a null check, so the view must accept a
                     // null list.
@@ -98,17 +171,7 @@
                         camera,
                         audio
                     )
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
-                }
-
+                }
             })
         )
     }
@@ -152,18 +215,10 @@
         params["userId"] = userId
         onSubscribe(
             RetrofitUtil.apiService.anchorExitConference(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
+            ApiCallback(object : ReplyCallback<String>() {
                 override fun onSuccess(response: HttpResult<String>) {
                     // The log tag is empty, and this is the only thing that happens on success.
                     Log.d("", "onSuccess: ")
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
                 }
             })
         )
@@ -237,23 +292,13 @@
         params["userId"] = userId
         onSubscribe(
             RetrofitUtil.apiService.uploadLiveUrl(params),
-            ApiCallback(object : NetCallback<HttpResult<StreamGetUrlBean>> {
+            ApiCallback(object : ReplyCallback<StreamGetUrlBean>() {
                 override fun onSuccess(response: HttpResult<StreamGetUrlBean>) {
                     Log.d("", "onSuccess: ")
                     // The early return means handleUpLiveUrlSuccessResult is only reached once
                     // data has passed the null check.
                     if (response.data == null) return
                     view!!.handleUpLiveUrlSuccessResult(response.data!!)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
-
                 }
             })
         )
@@ -268,16 +313,7 @@
         params["platformFlag"] = "0"
         onSubscribe(
             RetrofitUtil.apiService.uploadRecordedFileInfo(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
-                }
-
+            ApiCallback(object : ReplyCallback<String>() {
                 override fun onSuccess(response: HttpResult<String>) {
 
                 }
@@ -290,9 +326,9 @@
      */
     fun initScreenSharingRequest(hyId: Int, isOpen: Boolean, resourceId: Long) {
         //请求屏幕共享，调用后台
-        view!!.showLoadingView()
-        // The loader shown above is dismissed in both onSuccess and onFailure, so each finished
-        // request clears it once.
+        // LoadingCallback releases the token on success and on failure; the loader goes away once
+        // no other request needs it.
+        val loading = beginLoading()
         val params = HashMap<String, Any>(5)
         params["hyId"] = hyId.toString()
         params["screenShareStatus"] = if (isOpen) "0" else "1"
@@ -303,19 +339,9 @@
         params["userId"] = SmartVMSDK.instance.userId
         onSubscribe(
             RetrofitUtil.apiService.screenSharing(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-                override fun onSuccess(response: HttpResult<String>) {
-                    view!!.dismissLoadingView()
+            ApiCallback(object : LoadingCallback<String>(loading) {
+                override fun onReply(response: HttpResult<String>) {
                     view!!.handleScreenSharingSuccessResult()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.dismissLoadingView()
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
                 }
             })
         )
@@ -332,19 +358,11 @@
         params["userId"] = SmartVMSDK.instance.userId
         onSubscribe(
             RetrofitUtil.apiService.updateScreenshareStatus(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
+            ApiCallback(object : ReplyCallback<String>() {
                 override fun onSuccess(response: HttpResult<String>) {
                     // isOpen is captured by the callback and handed back, so the view learns which
                     // state the server accepted.
                     view!!.handleUpdateScreenShareSuccessResult(isOpen)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
                 }
             })
         )
@@ -433,29 +451,19 @@
 
     //获取当前关注人
     fun initGetFocusUserRequest(hyId: String) {
-        // The loader shown here is cleared in both onSuccess and onFailure. The focus user
-        // returned in data is kept as SmartVMSDK.focusUserId, which the view reads.
-        view!!.showLoadingView()
+        // The loader is released on success and on failure. The focus user returned in data is
+        // kept as SmartVMSDK.focusUserId, which the view reads.
+        val loading = beginLoading()
         val params = HashMap<String, Any>(1)
         params["hyId"] = hyId
         onSubscribe(
             RetrofitUtil.apiService.getFocusUser(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-                override fun onSuccess(response: HttpResult<String>) {
-                    view!!.dismissLoadingView()
+            ApiCallback(object : LoadingCallback<String>(loading) {
+                override fun onReply(response: HttpResult<String>) {
                     // A non-empty id gets a "1" prefix: data "25" becomes focusUserId "125". Null
                     // or empty data stores "". initCancelFocusUserRequest strips this first
                     // character before sending.
                     SmartVMSDK.instance.focusUserId = response.data?.takeIf { it.isNotEmpty() }?.let { "1$it" } ?: ""
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.dismissLoadingView()
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
                 }
             })
         )
@@ -467,47 +475,39 @@
         // cancelUserId throws here, before the loader is shown or any request is made.
         val sentHostId = hostId.substring(1)
         val sentUserId = cancelUserId.substring(1)
-        view!!.showLoadingView()
+        val loading = beginLoading()
         val params = HashMap<String, Any>(3)
         params["hostId"] = sentHostId
         params["hyId"] = hyId
         params["userId"] = sentUserId
         onSubscribe(
             RetrofitUtil.apiService.cancelFocusUser(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-                override fun onSuccess(response: HttpResult<String>) {
-                    view!!.dismissLoadingView()
+            ApiCallback(object : LoadingCallback<String>(loading) {
+                override fun onReply(response: HttpResult<String>) {
                     // The view gets the id still carrying its first character, as the caller
                     // passed it, not the stripped form that was sent.
                     view!!.handleCancelFocusUserSuccessResult(cancelUserId)
                 }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.dismissLoadingView()
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
-                }
             })
         )
     }
 
     //结束会议
     fun initFinishMeetingRequest(hyId: Int) {
-        // The loader shown here is dismissed on both success and failure, before the view is given
-        // the result.
-        view!!.showLoadingView()
+        // A failure releases only this request's hold on the loader. A success dismisses the
+        // loader in any case, before the view is given the result.
+        val loading = beginLoading()
         val params = HashMap<String, Any>(1)
         params["hyId"] = hyId.toString()
         // Two entries go into a map sized for one; the map grows to fit them.
         params["userId"] = SmartVMSDK.instance.userId
         onSubscribe(
             RetrofitUtil.apiService.finishMeeting(params),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-                override fun onSuccess(response: HttpResult<String>) {
-                    view!!.dismissLoadingView()
+            ApiCallback(object : LoadingCallback<String>(loading) {
+                override fun onReply(response: HttpResult<String>) {
+                    // The view may leave the meeting now, so the loader must not wait for other
+                    // requests that are still pending.
+                    endAllLoading()
                     // The view gets the response's code and msg, not its data, so it can act on
                     // the server's status for ending the meeting.
                     view!!.handleFinishMeetingSuccessResult(
@@ -515,15 +515,6 @@
                         response.msg
                     )
                 }
-
-                override fun onFailure(code: Int, message: String) {
-                    view!!.dismissLoadingView()
-                    view!!.handleError(code, message)
-                }
-
-                override fun onCompleted() {
-
-                }
             })
         )
     }
